When more bytes arrive than the 512-byte receive buffer holds, the RTU reader stops reading while the burst is still coming. The oversized block is still CRC-checked as if it were a frame. Whatever follows it is then read as the start of a new frame. Oversized input should be thrown away as a whole, up to the next silent gap, so the next frame starts in the right place.

The reader waits for the first bytes. It then keeps calling conn.read with eomTimeout until a SerialTimeoutException marks a silent gap, or until len reaches buf.length (512). The second exit is the weak spot. Once the buffer is full, the inner loop ends without waiting for the line to go quiet. The 512 bytes go on to the error and CRC checks as if they were one frame. Any bytes still arriving stay unread. On the next pass, readSome returns them as the start of a fresh frame, even though they are the middle or tail of the same burst.

Take a 600-byte run of noise. Today the first 512 bytes are CRC-checked and traced as "bad CRC". The remaining 88 bytes are then picked up, checked again and traced again, as a second frame that never began on a frame boundary. If the burst runs into a real response, that response shares a buffer with the noise and is lost too. A Modbus RTU frame never exceeds 256 bytes, so a full 512-byte buffer always means the input is not a usable frame. The right response is to give up on the whole burst, not only the part that fit.

I keep reading after the buffer fills, into a separate scratch array of the same size, until eomTimeout passes with no data. This keeps the contents of buf intact for the trace and realigns the next readSome call with the start of a new frame. A flag records that the buffer overflowed. It is set before the read into scratch, so a burst of exactly 512 bytes followed directly by silence also counts as too long. A growing buffer or a larger fixed size would only move the limit and waste memory on input that can never be valid. The flag is checked after conn.checkErrors(). A line error in the same burst then still gets its own message, and the error state is cleared either way. The overflow case is traced with "frame too long" over the 512 bytes held, and the wait starts over like the other discard paths. The comment that says reading stops when the buffer fills is no longer true and gets rewritten.

One edge case: draining only ends at a silent gap, so a line that never falls silent would keep the reader in the drain. Such a line cannot carry any frame anyway, and the deadline is probably checked again by readSome on the next pass.

With the new code, the same 600-byte burst gives one "frame too long" trace for the first 512 bytes. The other 88 bytes are drained and not traced. Frames shorter than 512 bytes behave exactly as before. A test should feed a burst longer than 512 bytes followed by a valid frame and expect that frame to be returned. It should also feed exactly 512 bytes and expect a discard rather than a CRC check.

@@ -39,18 +39,28 @@
         TraceLogger trace) throws IOException, InterruptedException
         {
         byte[] buf = new byte[512];
+        byte[] scratch = new byte[buf.length];
         while (true)
             {
             int len = readSome(conn, buf, 0, deadline);
             if (len < 0)
                 return null;
-            // Reading stops when a silent gap of eomTimeout ends the frame or when the 512-byte
-            // buffer fills.
-            while (len < buf.length)
+            // Reading stops when a silent gap of eomTimeout ends the frame. If the 512-byte buffer
+            // fills first, the frame is longer than any valid RTU frame, so the rest of it is read
+            // into a scratch buffer and thrown away until the line falls silent. This keeps the
+            // next read aligned with the start of a new frame.
+            boolean tooLong = false;
+            while (true)
                 {
                 try
                     {
-                    len += conn.read(buf, len, buf.length - len, eomTimeout, false);
+                    if (len < buf.length)
+                        len += conn.read(buf, len, buf.length - len, eomTimeout, false);
+                    else
+                        {
+                        tooLong = true;
+                        conn.read(scratch, 0, scratch.length, eomTimeout, false);
+                        }
                     }
                 catch (SerialTimeoutException e)
                     {
@@ -66,6 +76,11 @@
             catch (SerialException e)
                 {
                 ModbusPdu.traceDiscardedBytes(trace, null, e.getMessage(), buf, 0, len);
+                continue;
+                }
+            if (tooLong)
+                {
+                ModbusPdu.traceDiscardedBytes(trace, null, "frame too long", buf, 0, len);
                 continue;
                 }
             // A frame needs at least four bytes: the address, the function code and two CRC bytes.
